The sign helpers only cover the union signature. A request signed with the channel (agent) key has no matching "put" helper. Every such call site has to compute the channel sign and store it under "sign" itself, and add the device extra data afterwards by hand. That is easy to get wrong: signing after "sign" or "extra" is already in the map changes the signature. Channel-signed requests should get the same two conveniences the union path has. Both signatures should keep building their parameter string the same way, so the two paths cannot drift apart.

Today the class has two signing functions, getChannelSign and getSign. Each sorts the incoming map through MapUtil.sortMapByKey and joins the entries as key=value with '&' after each one. Each then drops the final '&', logs the result under its own prefix, appends a key and returns the MD5 hex. The only differences between them are the log prefix ("test original_sign = " versus "original_sign = ") and the key appended: getAgentAppKey for the channel sign and getUnionAppKey for the union sign. On top of getSign sit putSign and putSignAndExtraData. They store the result under "sign" and, for the second one, add "extra" from DeviceInfo after signing.

The gap is that the channel side stops at computing the string. Any caller that needs a channel-signed request has to repeat what putSign already does. It has to call getChannelSign, put the result under "sign" and, if the request carries device data, put "extra" only afterwards. The order matters because the join covers whatever is in the map at that moment. If "extra" goes in first, it becomes part of the signed string. If "sign" is already present from an earlier pass, the stale value is signed as well. The union path hides this ordering inside putSign and putSignAndExtraData. The channel path leaves it to each caller.

I want two public helpers, putChannelSign and putChannelSignAndExtraData. Callers must reach them by name, and they mirror the existing pair exactly. Each writes into the caller's map and returns it. Each computes the sign before adding "sign", and the second adds "extra" after signing, as putSignAndExtraData does. I keep the key name "sign" and the position of "extra" identical, because whatever server checks these requests probably expects the same layout for both sign kinds. Introducing a different field name would be a protocol change I have no reason to make.

Once both signatures have full put helpers, the fact that they build their parameter string from two copy-pasted loops becomes more of a liability. If someone later touches one loop, for example to skip a key, the other silently stays as it was, and the two kinds of signed request would disagree on format. So I also move the sort-join-trim step into one private helper that returns the StringBuilder with the trailing '&' already removed. getChannelSign and getSign then just log under their existing prefixes, append their own key and hash. I considered making the helper also take the key and the log prefix and return the MD5 directly. I prefer to leave the log call and key append visible in each public method, so the comment saying the key never reaches the log stays right next to the line that proves it.

Behaviour of the two existing public methods must not change. The helper keeps the same calls in the same order: sortMapByKey, the same iterator loop, the same string concatenation (so a null value still prints as "null"), and the same deleteCharAt. The comment about an empty map making deleteCharAt throw moves with that line into the helper, where it stays true. The existing javadoc on getChannelSign describes the ordering and the null case, and it still holds because the helper does the same work. The header comment at the top of the file currently says only putSign and putSignAndExtraData write into the caller's map, so I update it to mention the channel pair.

For a concrete case, take the map {app_id=7, time=100}. Under the present lines, getChannelSign builds "app_id=7&time=100", logs it, appends the agent key and hashes. With the shared helper it builds exactly the same string, so the hash is identical. putChannelSign on that map leaves it as {app_id=7, time=100, sign=<that hash>}. putChannelSignAndExtraData on it produces the same sign value plus an "extra" entry, and the sign does not cover "extra". Calling getSign on the same map still hashes "app_id=7&time=100" followed by the union key. This is unchanged from today.

Edge cases stay as they are. An empty map still makes both sign functions throw from deleteCharAt, now from inside the helper, so the put helpers throw the same way before touching the map. A map that already contains "sign" is signed including that entry, exactly like putSign does. I do not change that, because altering which keys are signed would change what the server receives.

A test should pin down a few things. getChannelSign and getSign return the same values as before for a fixed map and fixed keys. putChannelSign puts getChannelSign of the original entries under "sign". putChannelSignAndExtraData's sign equals putChannelSign's sign for the same input, regardless of what getExtraData returns. And an empty map still raises from both new helpers.

Nothing else in the file needs to change. getServerPublicParams is untouched, and no imports are needed, since the helper uses the same Iterator, Map and MapUtil the methods already used.

@@ -2,7 +2,8 @@
  * Builds request signatures and the shared request parameters. Both signing methods join the map
  * entries as key=value pairs with '&' between them, append a key from SdkInfo and return the MD5
  * hex of the result. getChannelSign appends the agent key and getSign appends the union app key.
- * putSign and putSignAndExtraData write into the caller's map.
+ * putSign and putSignAndExtraData write a union sign into the caller's map, and putChannelSign and
+ * putChannelSignAndExtraData do the same with the channel sign.
  */
 package com.zk.chameleon.channel.common.bean;
 
@@ -26,16 +27,7 @@
      * null value is written as "null".
      */
     public static String getChannelSign(Map<String, Object> map) {
-        Map<String, Object> treeMap = MapUtil.sortMapByKey(map);
-        StringBuilder stringBuilder = new StringBuilder("");
-        Iterator iterator = treeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            stringBuilder.append(((String) entry.getKey()) + "="
-                    + entry.getValue() + "&");
-        }
-        // Removes the trailing '&'. An empty map leaves nothing to remove, so deleteCharAt throws.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        StringBuilder stringBuilder = buildSignSource(map);
         // 只记录参数部分，密钥不写入日志
         LogUtil.d("test original_sign = " + stringBuilder);
         stringBuilder.append(SdkInfo.getInstance().getAgentAppKey());
@@ -52,6 +44,18 @@
     }
 
     public static String getSign(Map<String, Object> map) {
+        StringBuilder stringBuilder = buildSignSource(map);
+        // 只记录参数部分，密钥不写入日志
+        LogUtil.d("original_sign = " + stringBuilder);
+        stringBuilder.append(SdkInfo.getInstance().getUnionAppKey());
+        return EncryptUtil.md5(stringBuilder.toString());
+    }
+
+    /**
+     * Joins the entries as key=value pairs with '&' between them, in the order of the map returned
+     * by MapUtil.sortMapByKey. A null value is written as "null". Shared by both signs.
+     */
+    private static StringBuilder buildSignSource(Map<String, Object> map) {
         Map<String, Object> treeMap = MapUtil.sortMapByKey(map);
         StringBuilder stringBuilder = new StringBuilder("");
         Iterator iterator = treeMap.entrySet().iterator();
@@ -60,11 +64,9 @@
             stringBuilder.append(((String) entry.getKey()) + "="
                     + entry.getValue() + "&");
         }
+        // Removes the trailing '&'. An empty map leaves nothing to remove, so deleteCharAt throws.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        // 只记录参数部分，密钥不写入日志
-        LogUtil.d("original_sign = " + stringBuilder);
-        stringBuilder.append(SdkInfo.getInstance().getUnionAppKey());
-        return EncryptUtil.md5(stringBuilder.toString());
+        return stringBuilder;
     }
 
     public static Map<String, Object> putSign(Map<String, Object> map) {
@@ -80,4 +82,17 @@
         map.put("extra", DeviceInfo.getInstance().getExtraData());
         return map;
     }
+
+    public static Map<String, Object> putChannelSign(Map<String, Object> map) {
+        // As in putSign, the sign covers only the entries already in the map.
+        map.put("sign", getChannelSign(map));
+        return map;
+    }
+
+    public static Map<String, Object> putChannelSignAndExtraData(Map<String, Object> map) {
+        map.put("sign", getChannelSign(map));
+        // extra is added after signing, so the sign does not include it.
+        map.put("extra", DeviceInfo.getInstance().getExtraData());
+        return map;
+    }
 }
